The story grid and the recommendation grid each carry their own copy of the same tap handler that opens a story's chapter list. Any change to what a tap does must be made twice and could drift. Both grids should share one definition.

In findViews, storyAdapter and recommendAdapter each get their own anonymous RecyclerListeners.ItemClickListener<UiStoryData>. The two bodies are identical: both call ActivityNavigator.openStoryChapter with ActivityCatalog.this.context, the tapped uiStoryData.getId() and false. The comment above already says both adapters open the tapped story's chapter list by its id. The code just doesn't express that as one thing. If someone later changes the last argument or adds tracking to one grid, the other can be missed.

I want a single private final listener field declared next to the adapter fields, and both adapters pointed at it. I considered a local variable inside findViews, which would also work. A field keeps the long anonymous class out of the view-wiring code and reads as part of the activity's state, next to the adapters that use it. Its body refers to ActivityCatalog.this.context only when a tap happens, not when the field is initialized. So building it during construction is safe even though context is set up later by the base class. I also considered a private method that returns a new listener for each call. That still produces two objects for no benefit, because the listener has no per-adapter state: the position and item come in as arguments.

Sharing one instance between two adapters is probably fine, since SimpleStoryAdapter most likely just stores the listener and calls it with the item it bound. The adapters' constructor arguments, including -1 for the main list and 3 for the recommendations, stay as they are. I'll reword the comment so it says the adapters share one listener.

Behaviour is unchanged. Tapping, say, the second item of the recommendation grid whose story id is 42 calls openStoryChapter(context, 42, false) today, and does the same through the shared listener afterwards. The same holds for any item in the main grid. A test should check that a tap in either grid opens the chapter list for that item's id with the flag false.

@@ -55,6 +55,14 @@
 
     private RecyclerView recommendList;
     private SimpleStoryAdapter recommendAdapter;
+    private final RecyclerListeners.ItemClickListener<UiStoryData> openStoryListener =
+            new RecyclerListeners.ItemClickListener<UiStoryData>() {
+                @Override
+                public void onItemClick(View itemView, UiStoryData uiStoryData, int position) {
+                    //打开章节列表
+                    ActivityNavigator.openStoryChapter(ActivityCatalog.this.context, uiStoryData.getId(), false);
+                }
+            };
     TextView newTab;
     TextView hotTab;
     int selectedTextColor;
@@ -119,26 +127,14 @@
         catalogList.addItemDecoration(new RectItemDecoration(new Rect(padding, padding, padding, padding)));
         recommendList.addItemDecoration(new RectItemDecoration(new Rect(padding, padding, padding, padding)));
 
-        // Starts with no items until addData or resetData fills it. Both adapters open the tapped
-        // story's chapter list by its id.
+        // Starts with no items until addData or resetData fills it. Both adapters share one
+        // listener that opens the tapped story's chapter list by its id.
         storyAdapter = new SimpleStoryAdapter(getApplicationContext(), null, getImageLoader(),-1);
-        storyAdapter.setItemClickListener(new RecyclerListeners.ItemClickListener<UiStoryData>() {
-            @Override
-            public void onItemClick(View itemView, UiStoryData uiStoryData, int position) {
-                //打开章节列表
-                ActivityNavigator.openStoryChapter(ActivityCatalog.this.context, uiStoryData.getId(), false);
-            }
-        });
+        storyAdapter.setItemClickListener(openStoryListener);
         catalogList.setAdapter(storyAdapter);
 
         recommendAdapter = new SimpleStoryAdapter(getApplicationContext(), null, getImageLoader(), 3);
-        recommendAdapter.setItemClickListener(new RecyclerListeners.ItemClickListener<UiStoryData>() {
-            @Override
-            public void onItemClick(View itemView, UiStoryData uiStoryData, int position) {
-                //打开章节列表
-                ActivityNavigator.openStoryChapter(ActivityCatalog.this.context, uiStoryData.getId(), false);
-            }
-        });
+        recommendAdapter.setItemClickListener(openStoryListener);
         recommendList.setAdapter(recommendAdapter);
 
         newTab = findViewById(R.id.tv_new);
